The attention contract gives its views no typed way to receive what the presenter loads. The view interface is empty, so each screen has to work out for itself which response bean it was given and cast it. We want the contract to offer views a typed callback for every bean the model can return, and a way to route a received result to the right one that also tells the caller whether the type was recognised. This should be opt-in: existing views must keep compiling and behaving as they do today, without having to implement anything new.

IAttentionView has an empty body today, and the header comment says outright that results are not handed back through typed view calls declared here. The presenter's load methods return an int, so the bean itself has to reach the screen some other way, most likely through a general callback inherited from IBaseView. Whatever that route is, this contract gives the screen no help with the type of what arrives.

That matters because one contract serves several screens. The comments count six load methods and seven model calls, and the model emits a separate parsed bean type for each call. A view that issues more than one kind of load probably ends up with its own instanceof tests and casts, and nothing in the contract tells its author which types to expect. The knowledge belongs here, beside the calls that produce the beans.

I want one callback per bean on IAttentionView: fans and follows, stars, topics, the attention list, the mine page, the mine items and the saved nickname. Abstract methods would be the purest contract, but they would break every current view. AttentionActivity, FansActivity and the fragments, such as MineItemFragment, all implement this interface, and none of them should have to grow seven empty methods. So the callbacks are default methods with empty bodies, and a screen overrides only the ones for the data it shows.

Callbacks alone would be hollow, because nothing would call them. Having the presenter call them is the obvious alternative, but that means changing its implementation, and a screen that still handles the general callback could then process the same result twice. Instead I add dispatchResult to the view, which takes an Object, finds the matching callback by type and calls it. A view opts in by passing on the bean it has received. If it never does, none of the new code runs, which is what keeps the present screens as they are.

dispatchResult returns a boolean. True means the object is one of the seven bean types and its callback was invoked; false means the type is not known here, and the view is free to deal with it itself. True does not promise that the screen did anything useful, since the callback may still be the empty default. I say in the comment that it is about recognition, so nobody reads it as proof of handling.

Take a screen that receives a StarBean. Today the interface has no method that accepts it, so the screen must test and cast on its own. With the new lines, dispatchResult(starBean) fails the FansFollowBean test, matches StarBean, calls onStarsLoaded with the same instance and returns true. If the screen receives a String such as "ok", every test fails, no callback runs and the result is false. Null goes the same way, because instanceof is false for null, so no separate check is needed.

The order of the tests needs one bit of care. MinePageBaseBean has a name that suggests it might be a base class, and if MineItemBean did extend it, testing the base first would send item lists to the page callback. I have not confirmed that relationship, but testing MineItemBean first is right either way and costs nothing. Comparing exact classes would avoid the question, but it would also reject any subclass of a bean, which seems worse.

Type alone cannot separate everything. Followers and fans are two different loads, and they probably both come back as a FansFollowBean, so a screen that issues both would get both in onFansFollowLoaded. Such a screen still needs whatever it uses now to tell its requests apart, perhaps the int that the load method returns. I would rather name the callback after the bean than offer two callbacks that the dispatcher could not choose between.

Several comments have to follow. The header and the view's own comment both state that the view adds nothing, which stops being true. The presenter's comment should point to the route a loaded bean can take, and the model's comment should remind whoever adds a call with a new bean type that it needs a callback and a branch here as well; otherwise the dispatcher would simply return false for it. Default methods also require Java 8 language support in the module, which is probably on already but is worth checking in the build settings.

A test can use a small view that records its calls. It should pass one instance of each of the seven beans and check that exactly the matching callback runs, with that same instance, and that the result is true. It should also check that null and an unrelated object give false with nothing recorded, and that a view overriding none of the callbacks still gets true for a StarBean. The MineItemBean case deserves its own assertion that the page callback stays silent.

@@ -2,8 +2,8 @@
  * Declares the MVP contract for the follow, fans, stars, topics and "mine" content screens: a
  * presenter bound to IAttentionView, and a model whose methods each take a String-to-String
  * parameter map and return an RxJava Observable of one response bean. The presenter's load methods
- * take a page number plus a parameter map and return an int. IAttentionView adds no methods of its
- * own, so results are not handed back through typed view calls declared here.
+ * take a page number plus a parameter map and return an int. IAttentionView declares an optional
+ * typed callback per response bean, and dispatchResult to route a received result to its callback.
  */
 package com.ralbenor.module_content.mvp.contract;
 
@@ -26,7 +26,8 @@
     /**
      * The page number is a separate argument, not part of the map. There are six load methods
      * against seven model calls, and neither fetchAttentionList nor saveUserNickName has a load
-     * method of matching name.
+     * method of matching name. The loaded bean is not the return value; a view that receives it can
+     * pass it to IAttentionView.dispatchResult to reach the typed callback.
      */
     interface IAttentionPresenter extends IBasePresenter<IAttentionView> {
         /**
@@ -61,15 +62,64 @@
     }
 
     /**
-     * Adds nothing to IBaseView, so any IBaseView implementation can be bound to the presenter.
+     * Adds one callback per response bean of IAttentionModel. All of them do nothing by default, so
+     * a view overrides only those for the data it shows. They run only when the view passes a
+     * received result to dispatchResult.
      */
     interface IAttentionView extends IBaseView {
+        /** 粉丝关注数据，关注和粉丝共用同一类型时仅凭类型无法区分 */
+        default void onFansFollowLoaded(FansFollowBean bean) { }
 
+        /** 内容明星 */
+        default void onStarsLoaded(StarBean bean) { }
+
+        /** 话题列表 */
+        default void onTopicsLoaded(TopicBean bean) { }
+
+        /** 内容页的关注数据 */
+        default void onAttentionListLoaded(AttentionBean bean) { }
+
+        /** 我的内容列表数据 */
+        default void onMineItemsLoaded(MineItemBean bean) { }
+
+        /** 我的内容页数据 */
+        default void onMinePageLoaded(MinePageBaseBean bean) { }
+
+        /** 昵称保存结果 */
+        default void onUserNickNameSaved(SaveUserInfoConBean bean) { }
+
+        /**
+         * 按类型把结果分发给对应的回调
+         *
+         * @return true if the type is known here, even if its callback is not overridden; false for
+         * null and any other type, in which case no callback runs
+         */
+        default boolean dispatchResult(Object result) {
+            if (result instanceof FansFollowBean) {
+                onFansFollowLoaded((FansFollowBean) result);
+            } else if (result instanceof StarBean) {
+                onStarsLoaded((StarBean) result);
+            } else if (result instanceof TopicBean) {
+                onTopicsLoaded((TopicBean) result);
+            } else if (result instanceof AttentionBean) {
+                onAttentionListLoaded((AttentionBean) result);
+            } else if (result instanceof MineItemBean) {
+                onMineItemsLoaded((MineItemBean) result);
+            } else if (result instanceof MinePageBaseBean) {
+                onMinePageLoaded((MinePageBaseBean) result);
+            } else if (result instanceof SaveUserInfoConBean) {
+                onUserNickNameSaved((SaveUserInfoConBean) result);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
      * Every call takes its request parameters as a String-to-String map and returns an Observable
-     * that emits the parsed bean directly, with no NewBaseResponse wrapper.
+     * that emits the parsed bean directly, with no NewBaseResponse wrapper. A call with a new bean
+     * type also needs a callback and a dispatchResult branch in IAttentionView.
      */
     interface IAttentionModel extends IBaseModel {
         /**
